The stat container spells out the same work twice in two spots: turning a record into a stored payload is written separately for single and batch adds, and joining the payloads into one array is written separately for reading and draining. A fix to one copy can easily miss the other, so the bytes could diverge. Each step should exist once, with results for callers unchanged.

There are two pairs of near copies here. setItem and setItems both call prepare on a record, serialize it, encode the string with getBytes and add a StatPayload to items, and only setItem carries the comment saying why prepare has to come first. getBytes and drain both allocate a buffer from getSize and put every payload into it; the only real difference is that drain takes the payloads off the list as it goes. Nothing is wrong with the output today, but a change to the encoding or to the order of calls has to be made twice, and missing one would make batch records differ from single ones.

For draining, I define it as what it means: take the result of getBytes, then clear items, then return the array. The order matters, because getBytes reads from items, so the comment in drain has to say that instead of talking about sizing before a polling loop. The list is still emptied in place. Since drain now relies on the loop in getBytes, I make that loop iterate the LinkedList directly; an indexed get walks the list on each step, and drain should not pick up that cost in place of its cheap poll.

For adding, the tempting shortcut is to have setItems call setItem for each element. That would change behaviour: setItem returns quietly on null, while a null element inside a batch currently fails with a NullPointerException at record.prepare(). Swallowing it may or may not be nicer, but it is a different decision from removing duplication. So the shared step goes into a private addPayload with no null check, and the checks stay in the two public methods. I also keep the indexed loop over newItems, because that list belongs to the caller and an iterator could react differently if it is modified during the loop.

Take two stored payloads of 3 and 5 bytes. At present drain allocates 8 bytes, polls both and returns them in insertion order with items empty; with the new lines getBytes builds the same 8 bytes and clear leaves items empty. Take a batch of a valid record followed by null: both forms store the first payload and then throw on the second. One narrow difference is that if copying ever failed midway, drain would now leave the payloads in place rather than lose those already polled. A subclass overriding getBytes would also affect drain, though probably none exists.

KvStatLogger uses setItem, setItems and the meta field, and none of their signatures move. A test should pin down that adding two records singly and as a batch yields equal bytes, that prepare runs before serialize on both paths, that drain returns what getBytes returned just before it, that a second drain returns an empty array, and that a null batch element still throws.

@@ -22,8 +22,7 @@
     @Override
     public byte[] getBytes() {
         ByteBuffer buffer = ByteBuffer.allocate(getSize());
-        for (int i = 0; i < items.size(); i++) {
-            StatPayload item = items.get(i);
+        for (StatPayload item : items) {
             buffer.put(item.bytes, 0, item.length());
         }
         return buffer.array();
@@ -31,14 +30,11 @@
 
     @Override
     public byte[] drain() {
-        // The buffer is sized before the loop, since polling empties items and getSize would then
-        // return 0; the list is emptied in place rather than replaced.
-        ByteBuffer buffer = ByteBuffer.allocate(getSize());
-        while (items.size() > 0) {
-            StatPayload item = items.poll();
-            buffer.put(item.bytes, 0, item.length());
-        }
-        return buffer.array();
+        // getBytes runs before the clear, since it reads the payloads from items; the list is
+        // emptied in place rather than replaced.
+        byte[] bytes = getBytes();
+        items.clear();
+        return bytes;
     }
 
     @Override
@@ -62,10 +58,7 @@
         if (record == null) {
             return;
         }
-        // prepare runs before serialize, so whatever it sets on the record is part of the stored
-        // bytes.
-        record.prepare();
-        items.add(new StatPayload(record.serialize().getBytes()));
+        addPayload(record);
     }
 
     @Override
@@ -74,10 +67,15 @@
             return;
         }
         for(int i=0;i<newItems.size();i++){
-            StatRecord record = newItems.get(i);
-            record.prepare();
-            items.add(new StatPayload(record.serialize().getBytes()));
+            addPayload(newItems.get(i));
         }
+    }
+
+    private void addPayload(StatRecord record) {
+        // prepare runs before serialize, so whatever it sets on the record is part of the stored
+        // bytes.
+        record.prepare();
+        items.add(new StatPayload(record.serialize().getBytes()));
     }
 
     @Override
